The loading overlay with "请稍候" and its animated dots only goes away when the game calls hideUnitySplash. If that call never arrives, for example because a scene fails to load or the bridge call is skipped, players are stuck behind the overlay forever and the icon and banner ads never appear. There should be an upper time limit after which the overlay clears itself, in exactly the same way as a normal dismissal. Its timers should also stop when the activity is destroyed. Games that call hideUnitySplash in time should see no difference.

Today onCreate calls showUnitySplash, which inflates the loading layout, lays it over the content at full size and starts loading(). That ticks every 100 ms and reschedules itself as long as mLoadingContainer is non-null. The only thing that ever clears mLoadingContainer is the delayed Runnable inside hideUnitySplash. That Runnable removes the view, nulls the field and then calls AdInterface.showInGameIconAd and AdInterface.showBanner(0). Dismissal therefore depends entirely on an outside caller. Only the tests call hideUnitySplash from Java. Nothing in this class covers the case where that call never comes.

If it never comes, the overlay stays on top of the Unity view for good. The text keeps cycling through "请稍候", "请稍候.", "请稍候.." and "请稍候..." every 400 ms, and the player can only back out of the game. The icon and banner ads are tied to the removal, so they never show either. The fix I want is a fallback: show the overlay, start a clock, and if hideUnitySplash has not done the job when the clock runs out, remove the overlay anyway.

I do not want two copies of the removal logic. The body of the delayed Runnable in hideUnitySplash moves into a private static removeUnitySplash. Both the normal path and the timeout call it. The existing null check on mLoadingContainer keeps its role. Whichever route runs first removes the view and shows the ads, and any later call finds the field null and does nothing. The promise in the old comment, that the ads appear only on the first removal, then holds for both routes, and I reword that comment to say so.

The timer goes on the existing static handler. It is bound to the main Looper, so the timeout runs on the UI thread just as the hideUnitySplash Runnable does, and removeUnitySplash can touch views without a runOnUiThread hop. I keep the timeout as a single static final Runnable, splashTimeout, instead of an anonymous one. It has to be cancellable, and handler.removeCallbacks needs the same instance that was posted. I considered handler.removeCallbacksAndMessages(null) as a blunter cancel. The handler is shared, though. It also carries the loading ticks and the 500 ms delayed removal from hideUnitySplash, and it is package-visible, so other code may well post to it. Clearing everything would throw away work that has nothing to do with the timeout.

The limit is a constant, SPLASH_TIMEOUT_MS, set to 15000. It is long enough that a normal start, which calls hideUnitySplash well before then, never hits it, and short enough that a stuck start recovers within seconds. I see no caller that needs to tune it, so I do not add a setter.

I cancel in three places. showUnitySplash calls removeCallbacks before postDelayed, so a second overlay, for example from a recreated activity, always starts a fresh 15 s window and never stacks two timeouts. hideUnitySplash cancels the timeout as soon as its UI-thread Runnable runs, before it posts its own 500 ms delay. Without that, a call at t=14800 ms would let the timeout remove the overlay at 15000 instead of at 15300. The result would be the same, but the game's own timing would quietly lose. removeUnitySplash also cancels at the top, which covers the timeout firing on its own and any other future path into it.

onDestroy is the other gap. The handler is static and outlives the activity. After a destroy, the pending timeout would fire against a dead activity's views, and loading() would keep rescheduling because mLoadingContainer is still set. So onDestroy now cancels the timeout and nulls mLoadingContainer and mTextView. Nulling mTextView makes the one tick still in flight skip setText. Nulling mLoadingContainer makes its call to loading() post nothing, so the dots stop. I only do this when mActivity == this. If a newer GameActivity has already taken over the static fields by the time the old one is destroyed, tearing down its overlay would be wrong. I do not remove the view from a destroyed activity's hierarchy, because that hierarchy goes away with it. The ads are not shown on this path either. The activity is gone, and a new onCreate will run showUnitySplash again if the game comes back.

A trace with the present lines: the game never calls hideUnitySplash. At t=15000 ms the overlay is still there, loadingCount keeps wrapping, and neither showInGameIconAd nor showBanner(0) has run. With the new lines, splashTimeout fires at 15000 ms, Logger.log records "splash timeout", removeUnitySplash takes the overlay out and nulls the field, the next tick's loading() posts nothing more, and the icon ad and banner 0 are requested once.

Second trace: the game calls hideUnitySplash at about t=3000 ms. Both today and afterwards, the overlay goes at about 3500 ms and the ads follow. The only difference is that the pending timeout is dropped at 3000 and never runs. If hideUnitySplash comes late, after the timeout has already cleared the overlay, its delayed removeUnitySplash finds mLoadingContainer null and does nothing. So no second banner request is made. That matches today's behaviour of repeated hideUnitySplash calls.

The public surface stays as it is. hideUnitySplash keeps its name, signature and 500 ms delay. isPet and savePet are untouched, and mActivity is still set in the same spot in onCreate. The test helpers that call hideUnitySplash right after start get the same result as before. Their call simply cancels the timeout first. Comments that would turn false get updated: the class header, the loading() note that only hideUnitySplash clears the field, and the hideUnitySplash note, whose null-check explanation moves to removeUnitySplash.

A test should pin down a few cases. Start the game, do not call hideUnitySplash, and advance the main looper past 15000 ms. The overlay should be gone and showBanner(0) should have been called once. Call hideUnitySplash early and advance past 15000 ms, and check that the ads were still requested exactly once. Let the timeout fire first, then call hideUnitySplash, and check that nothing further happens. Destroy the activity while the overlay is up, advance the looper, and check that no ad call and no further text updates occur.

@@ -2,7 +2,8 @@
  * Unity host activity. It loads a native library, hands the Application to a native method, and
  * forwards each lifecycle and system callback to HNCUnionSDK. onCreate starts AdsManager and lays
  * a loading overlay with animated dots over the Unity view. hideUnitySplash later removes that
- * overlay and shows icon and banner ads. The static mActivity ties the static helpers to the live
+ * overlay and shows icon and banner ads; if it never comes, a timeout removes the overlay the same
+ * way. The static mActivity ties the static helpers to the live
  * activity, including the "pet" flag kept in shared preferences.
  */
 package com.game.app;
@@ -67,8 +68,25 @@
 	private static int loadingCount = 0;
 
 	/**
+	 * Longest time the loading overlay may stay up. If hideUnitySplash has not been called by then,
+	 * the overlay is removed anyway so a missed call cannot leave the game covered for good.
+	 */
+	private static final long SPLASH_TIMEOUT_MS = 15000;
+
+	/**
+	 * Posted on handler by showUnitySplash and cancelled once the overlay goes away by any route.
+	 */
+	private static final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logger.log("splash timeout");
+			removeUnitySplash();
+		}
+	};
+
+	/**
 	 * Reschedules itself every 100 ms while the loading overlay exists. It stops on its own once
-	 * hideUnitySplash clears mLoadingContainer.
+	 * mLoadingContainer is cleared, whether by hideUnitySplash, the timeout or onDestroy.
 	 */
 	private static void loading() {
 		if (mLoadingContainer != null) {
@@ -92,27 +110,38 @@
 	}
 
 	/**
-	 * Needs mActivity. Hops to the UI thread, then waits 500 ms before removing the overlay. The
-	 * null check makes later calls do nothing, so the icon and banner ads appear only on the first
-	 * removal. Clearing the field also stops loading().
+	 * Needs mActivity. Hops to the UI thread, cancels the timeout, then waits 500 ms before
+	 * removing the overlay through removeUnitySplash.
 	 */
 	public static void hideUnitySplash() {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The caller takes over from here, so the fallback must not cut the 500 ms short.
+				GameActivity.handler.removeCallbacks(splashTimeout);
 				GameActivity.handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (mLoadingContainer != null) {
-							((ViewGroup) mLoadingContainer.getParent()).removeView(mLoadingContainer);
-							mLoadingContainer = null;
-							AdInterface.showInGameIconAd();
-							AdInterface.showBanner(0);
-						}
+						removeUnitySplash();
 					}
 				}, 500);
 			}
 		});
+	}
+
+	/**
+	 * Runs on the UI thread. The null check makes later calls do nothing, so the icon and banner ads
+	 * appear only on the first removal, whether it comes from hideUnitySplash or the timeout.
+	 * Clearing the field also stops loading().
+	 */
+	private static void removeUnitySplash() {
+		handler.removeCallbacks(splashTimeout);
+		if (mLoadingContainer != null) {
+			((ViewGroup) mLoadingContainer.getParent()).removeView(mLoadingContainer);
+			mLoadingContainer = null;
+			AdInterface.showInGameIconAd();
+			AdInterface.showBanner(0);
+		}
 	}
 
 	/**
@@ -128,6 +157,10 @@
 
 		mTextView = mLoadingContainer.findViewById(R.id.loadingText);
 		loading();
+
+		// Fallback in case hideUnitySplash is never called; restart it for every new overlay.
+		handler.removeCallbacks(splashTimeout);
+		handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
 	}
 
 	/**
@@ -193,6 +226,13 @@
 		super.onDestroy();
 		Logger.log("onDestroy");
 		HNCUnionSDK.onDestroy(this);
+		if (mActivity == this) {
+			// The overlay dies with this activity; drop it so neither the timeout nor loading()
+			// keeps running against its views.
+			handler.removeCallbacks(splashTimeout);
+			mLoadingContainer = null;
+			mTextView = null;
+		}
 	}
 
 	@Override
